The comment box always stops at 100 characters, and its remaining-character counter always counts down from 100, so a screen that needs a shorter or longer message cannot have one. Let a screen choose the limit by calling setMaxLength on the view. Line breaks should stay uncounted. The counter should show the new allowance immediately, and text already over a lowered limit should be cut at its end so the box remains editable. A limit below one should be rejected with an IllegalArgumentException. Screens that never choose a limit must keep today's 100.

The number 100 is written into the text watcher in three separate spots: the overflow check in onTextChanged, the matching limitation in afterTextChanged, and the subtraction that produces the counter value. Nothing outside the watcher can influence any of them, so a payment screen wanting a short note or a longer one has no way to ask. All three have to follow one value, because a cap and a counter that disagree would be worse than a fixed cap. I want a single field on the view, starting at 100, and a setter beside the other setters.

A custom XML attribute is the other obvious route, since one constructor takes an AttributeSet, but it needs a resource declaration and a limit may well depend on data known only at run time. Android's own length filter is also tempting, yet it counts every character, whereas this box deliberately raises its limit by the characters that line breaks use. Keeping the existing arithmetic and only replacing the constant preserves that rule.

The delicate case is lowering the limit when the editor already holds more. The watcher handles overflow by putting previousText back, and the comment there relies on the restored text being within the limit so that the nested call stops. If 60 letters stayed in the box under a limit of 50, the next keystroke would restore 60 letters, overflow again, and keep re-entering without end. Even deleting one letter would trigger it. So the setter has to bring the text within the limit itself, before any further typing happens.

To cut, I need the position where the first character beyond the limit sits, skipping line breaks the same way the regular expression does: a line feed is free, a carriage return is free only when a line feed follows it, and a lone carriage return counts. A short loop does this. Taking "abcd", a line feed and "efgh" with a limit of 5, the count reaches 6 at the letter f, index 6, so "abcd", the break and "e" remain. That is length 6 against a limitation of 5 plus 1, which the watcher accepts. If the cut would land in the middle of a surrogate pair, it moves back by one so that half an emoji is not left behind.

I delete the tail from the Editable instead of calling setText with a shorter string. Deletion leaves a cursor in the surviving text where it is, and it still goes through the watcher, so the counter updates by the normal path. The new limit must be stored before the deletion, since the watcher reads it during that call. When nothing is cut there is no text event, so the setter calls afterTextChanged directly; otherwise an empty box given a limit of 200 would go on showing its old number until someone typed.

With values: today 40 letters and 2 line breaks show 60, and a 101st letter makes length 101 exceed 100 and is rolled back. With no call to the setter both results are unchanged. After setMaxLength(200), 120 letters are accepted and the counter shows 80. After setMaxLength(50) on 60 letters, the last 10 go, the counter shows 0 and takes the exhausted colour.

A limit of zero or less describes a box that could hold nothing but line breaks, so I treat it as a programming mistake and throw. Existing callers use setMessage and read messageInput directly, and neither changes. Order matters for a screen that adopts this: a raised limit should be set before a long saved message is loaded, and a lowered one shortens whatever the screen later reads back.

Tests should pin the default at 100 letters with and without breaks, a raised limit accepting text past 100, the counter refreshing on an empty box, a lowered limit cutting mixed text with LF and CRLF breaks, typing and deleting normally after such a cut, and the exception for 0. The comments that cite 100 also need to say that they describe the default.

@@ -3,9 +3,9 @@
  * multi-line message editor with a remaining-character counter. When the indicator gains focus,
  * FocusInListener hides it, shows the container and raises the keyboard. When the editor loses
  * focus, FocusOutListener collapses the box again, but only if the text is empty. The text watcher
- * caps input at 100 characters, with line breaks not counted, and rolls back any edit that goes
- * past that. Both listeners read the package-visible indicator, container and messageInput fields,
- * so those must be bound before any focus event fires.
+ * caps input at 100 characters, or at the limit given to setMaxLength, with line breaks not counted,
+ * and rolls back any edit that goes past that. Both listeners read the package-visible indicator,
+ * container and messageInput fields, so those must be bound before any focus event fires.
  */
 package app.payment;
 
@@ -31,6 +31,7 @@
     private TextView hintView, counterView;
     public EditText messageInput;
     private View.OnFocusChangeListener focusInListener, focusOutListener;
+    private int maxLength = 100;
 
     public CommentInputView(Context context, AttributeSet attrs) {
         super(context, R.layout.widget_comment_input, attrs);
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Sets how many characters the message may hold, line breaks not counted. Text already past
+     * the new limit is cut at its end, and the counter is refreshed at once.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable editable = messageInput.getText();
+        int end = findLimitEnd(editable.toString());
+        if (end < editable.length()) {
+            // Text over the limit must not stay, or the watcher's rollback would restore it forever.
+            editable.delete(end, editable.length());
+        } else {
+            textWatcher.afterTextChanged(editable);
+        }
+    }
+
+    // Returns the index at which text goes past maxLength, or its length if it never does.
+    private int findLimitEnd(String text) {
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            boolean lineBreak = text.charAt(i) == '\n' || text.startsWith("\r\n", i);
+            if (!lineBreak && ++counted > maxLength) {
+                // Do not leave half of a surrogate pair behind.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Set as a field initializer, so it already exists when the constructor's bindViews call
      * registers it.
      */
@@ -99,12 +132,12 @@
             String newMessage = messageInput.getText().toString();
             // Line breaks (CRLF or LF) are kept out of the limit by raising it by the number of
             // characters they use; for example, 100 letters plus 3 LF breaks gives length 103 and
-            // limit 103, so the text is accepted.
+            // limit 103 by default, so the text is accepted.
             String newMessageRemoveEnter = newMessage.replaceAll("(\r\n|\n)", "");
             int lengthFeed = newMessage.length() - newMessageRemoveEnter.length();
-            int limitation = 100 + lengthFeed;
+            int limitation = maxLength + lengthFeed;
             // On overflow, restore the previous text and put the cursor one before where the edit
-            // ended, clamped to the restored length. For example, typing a 101st letter at
+            // ended, clamped to the restored length. For example, by default, typing a 101st letter at
             // position 50 ends the selection at 51 and puts the cursor back at 50. The nested
             // setText re-enters this watcher, but the restored text is within the limit, so the
             // rollback stops there.
@@ -122,11 +155,11 @@
             String text = s.toString();
             String textRemoveEnter = text.replaceAll("(\r\n|\n)", "");
             int lengthFeed = text.length() - textRemoveEnter.length();
-            int limitation = 100 + lengthFeed;
-            // The counter shows 100 minus the non-newline characters in at most the first limit
-            // characters; for example, 40 letters and 2 line breaks show 60.
+            int limitation = maxLength + lengthFeed;
+            // The counter shows maxLength minus the non-newline characters in at most the first
+            // limitation characters; for example, 40 letters and 2 line breaks show 60 by default.
             String redText = text.length() > limitation ? s.subSequence(0, limitation).toString() : text;
-            int textLen = 100 - redText.replaceAll("(\r\n|\n)", "").length();
+            int textLen = maxLength - redText.replaceAll("(\r\n|\n)", "").length();
             counterView.setHint(String.valueOf(textLen));
             // The counter gets a separate color once no characters remain.
             if (textLen == 0) {
